Switching tabs on the main screen costs more than it should. Each button press makes the pager scroll across every page between the current tab and the chosen one. Going from the first tab to the last draws the two middle tabs on the way. Swiping is turned off, so that slide is never something the user drags or sees as useful.

Tab changes should land directly on the chosen page in one step, with no sliding animation. The button-sync work that runs after each page change should also be skipped when the button is already checked.

The activity keeps four fragments in a ViewPager2. Swiping is switched off with setUserInputEnabled(false), so the page only changes when a radio button is checked. The listener maps the button id to a page index and calls binding.mainPage.setCurrentItem(n). That single-argument overload smooth-scrolls. When the pager is on page 0 and the user taps rb_my, it animates from 0 to 3 across three page widths. During the animation, pages 1 and 2 scroll through the visible area frame by frame, and every frame dispatches onPageScrolled and redraws whatever parts of two neighbouring pages are on screen.

The cost grows with the distance between tabs. setOffscreenPageLimit(mFragmentList.size() - 1) keeps all four fragments created and attached, so every intermediate page has a real, laid-out view tree. The animation therefore measures and draws real content for pages the user never asked to see. This happens on the most common interaction on the screen. The animation also gains nothing: the user cannot drag the pager, so the slide is not tied to any gesture.

The fix I want is an instant jump. ViewPager2 has setCurrentItem(int, boolean), and passing false goes straight to the target with one layout pass. It still fires onPageSelected for the new position, so the existing page-change callback keeps working. In the same example, rb_my from page 0 becomes one selection of page 3, with no frames spent on pages 1 and 2.

I will put the jump in a small private helper rather than repeating setCurrentItem(n, false) in all four switch cases. The helper also gives me one place to skip a call that would do nothing. If getCurrentItem() already equals the requested position and getScrollState() is SCROLL_STATE_IDLE, it returns early. ViewPager2 does a similar check internally. Doing it here keeps the intent plain and avoids the call when something re-checks a button for the page already showing. The switch keeps its case ids and page numbers exactly as they are, so button-to-page matching does not change. Each case now calls the helper instead of the pager directly.

I considered dropping the switch and using radiobuttons.indexOf(buttonView), since the field comment already promises that list index equals page index. That would replace four constant comparisons with a list scan. It would also tie click handling to the list order, which today only onPageSelected depends on. It is not faster and it changes the mapping's source of truth, so the switch stays.

The second hot spot is the page-change callback. After every page change, onPageSelected looks up the button for the position. It sets the listener to null, calls setChecked(true) and puts the listener back. When the change came from a button press, which is now the only route, that button is already checked. The whole sequence is wasted: setChecked(true) on a checked button is a no-op, and the listener is swapped out and back for nothing. I will return early when radioButton.isChecked() is true. The detach-and-recheck path stays for the case it exists for, such as an initial selection where the page and the button disagree.

Some behaviour stays the same. A checked RadioButton does not fire its listener again when tapped, so tapping the current tab still does nothing. Unchecked events are still ignored by the isChecked test at the top of onCheckedChanged. The buttons probably sit in a RadioGroup, since the code relies on one button being checked at a time. In that case, checking a new button fires an unchecked event for the old one, which the listener already drops.

Here is the sequence for one tap, before the change. On page 0, checking rb_three calls setCurrentItem(2). ViewPager2 selects page 2 and fires onPageSelected(2). The pager then animates across two page widths with many onPageScrolled calls. onPageSelected detaches the listener from rbThree, calls setChecked(true) with no effect because it is already checked, and reattaches it.

After the change, the same tap calls the helper with 2. The current item is 0, so it calls setCurrentItem(2, false). The pager fires onPageSelected(2) and lays out page 2 once. In the callback, rbThree.isChecked() is true, so it returns immediately.

The change users will notice is that the slide animation between tabs is gone. The tab content now appears in place, like most bottom-navigation screens. I should say this plainly, because it is visible even though it is the point of the work. Nothing else changes: there are still four tabs in the same order, fragments are created the same way, and the main ad is shown at the same point in initView.

Some comments become stale and need updating. The header comment says that checking a button moves the pager. It should now say the pager jumps straight to the page without a scroll animation. The comment on setUserInputEnabled names setCurrentItem calls from the buttons as the only way pages change; that should name the new helper. The comment on the offscreen limit explains why all four fragments stay alive. It should also say why that matters now: an instant jump always lands on a page that is already created, so there is no inflation cost at the moment of switching. The field comment about matching indices is still correct and stays.

The offscreen limit is a fair thing to question. Lowering it would save memory but bring back creation cost on each jump. With only four tabs, keeping them resident is the right trade, and I leave it.

Some things still need checking. Launch and navigation code elsewhere probably starts this activity with a plain intent and no page argument, so nothing outside the activity depends on the animation. A test that holds a MainActivity reference for a fragment test will get the same activity type and the same four fragments.

For a test, I want three checks. Checking rbMy should leave mainPage.getCurrentItem() at 3 with the scroll state idle right after the call, and no intermediate scroll state. A registered callback should see onPageSelected for 3 exactly once and no selection of 1 or 2. Forcing setCurrentItem(1, false) directly should still leave rbTwo checked, which covers the sync path that the isChecked guard must not break.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping turned off, so pages change only through
  * four radio buttons. Buttons and fragments sit in parallel lists whose indices match the page
- * numbers. Checking a button moves the pager, and selecting a page checks its button with the
- * listener detached, so the two don't trigger each other again. The main ad is shown once the tabs
- * are set up, and the wallpaper view callbacks are left empty.
+ * numbers. Checking a button jumps the pager straight to its page without a scroll animation, so
+ * the pages in between are never laid out or drawn on the way. Selecting a page checks its button
+ * with the listener detached, so the two don't trigger each other again, and skips that work
+ * entirely when the button is already checked. The main ad is shown once the tabs are set up, and
+ * the wallpaper view callbacks are left empty.
  */
 package com.evvonex.anime.ui.mime.main;
 
@@ -74,10 +76,12 @@
 
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
         // With four pages the limit is 3, so from any page the other three stay in range and all
-        // four fragments are kept alive.
+        // four fragments are kept alive. Because tab changes jump without animation, this means
+        // every jump lands on a page that is already created and nothing is inflated on switch.
         binding.mainPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is off, so the page changes only through setCurrentItem calls from the buttons.
+        // Swiping is off, so the page changes only through showPage calls from the buttons, and a
+        // smooth scroll would never follow a user gesture anyway.
         binding.mainPage.setUserInputEnabled(false);
 
 
@@ -86,8 +90,13 @@
             @Override
             public void onPageSelected(int position) {
                 RadioButton radioButton = radiobuttons.get(position);
-                // Detaching the listener stops setChecked from calling setCurrentItem again for
-                // the page that was just selected.
+                // When the page change came from a button press, that button is already checked,
+                // so there is nothing to sync and no reason to swap the listener out and back.
+                if (radioButton.isChecked()) {
+                    return;
+                }
+                // Detaching the listener stops setChecked from calling showPage again for the
+                // page that was just selected.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -111,21 +120,36 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        showPage(3);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        showPage(0);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager straight to the given page without a smooth scroll. A smooth scroll would
+     * animate across every page in between, laying out and drawing each of them frame by frame,
+     * which is wasted work since the user can't drag the pager. Does nothing when the pager is
+     * already resting on that page.
+     */
+    private void showPage(int position) {
+        ViewPager2 pager = binding.mainPage;
+        if (pager.getCurrentItem() == position
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
 
     @Override
     public void bindEvent() {
